Cancelling a notification does not withdraw anything. `cancel(id)` tells observers that the data is invalid, but the queued message with that id stays. The next consumer still shows it, so a producer cannot retract a message that no longer applies.

Cancelling by id should drop every pending message with that id, keep the rest in order, and let the caller know whether anything was dropped. Producers also need a way to ask whether a message with a given id is still pending, and a way to clear all pending messages at once.

Today `cancel(int id)` has a one-line body, `mDataSetObservable.notifyInvalidated()`, and its comment admits that it leaves the queue untouched. The `id` parameter is never read. So the only place where ids matter is `getAnyUniqueNotification`, which folds repeated ids into one entry.

A producer that queues a message and then learns it no longer applies has no way to pull it back. It can call `cancel`, but the consumer that drains the queue next, through `getHead`, `getHeadNotification`, `getAnyNotification` or `getAnyUniqueNotification`, still gets the stale message.

Take a queue holding (1,a), (2,b), (1,c) and call `cancel(1)`. Under the present lines the queue keeps all three pairs and observers get `notifyInvalidated`. A following `getAnyNotification` still returns [a, b, c].

What I want is for `cancel(1)` to remove both pairs with id 1 and leave (2,b) in place. The same `getAnyNotification` would then return [b], and `cancel` would report true. A `cancel(3)` on that queue would remove nothing and report false. Observers still hear `notifyInvalidated` in both cases, because today every `cancel` call fires it and some observer may rely on that. Making the signal depend on whether something was removed would be a separate behaviour change.

The removal walks the queue with an `Iterator` and calls `it.remove()` on each match. That is the plain way to delete in place from the `LinkedList` behind the `Queue`, and it keeps the order of the surviving pairs, which the consumers depend on.

The code suggests a second approach: drain the queue with `getHead` into a temporary list and re-add the survivors. That would go through the same path consumers use and is easy to get wrong. The iterator touches only the matching pairs and needs no second collection. The single new import, `java.util.Iterator`, sits alphabetically between `Collection` and `LinkedHashMap`.

`cancel` changes from `void` to `boolean`. That stays source-compatible for any caller that invokes it as a statement, and it tells a producer whether its message was still pending or had already been read.

The id test is shared by `cancel` and a new `hasNotification(int id)`, so I put it in a small private static helper that compares `p.first.intValue()` with the id. Pairs only enter the queue through `notify`, which boxes an `int` into `first`, so the unboxing is safe. I am not adding null guards there.

`hasNotification(int id)` is an overload of the existing no-argument `hasNotification()`. `LibraryViewActivity` calls the no-argument form and keeps getting the same answer. The overload lets a producer check whether its message is still waiting before it decides to queue another one or cancel. It only iterates and never removes, which fits the existing rule that only the draining methods consume entries.

`cancelAll()` empties the queue with `queue.clear()` and fires `notifyInvalidated`, just like `cancel`. Afterwards `hasNotification()` is false, the same end state as calling `getAnyNotification` but without handing the messages to anyone. It belongs to the same purpose: withdrawing pending messages instead of delivering them.

Several comments become false or incomplete and need fixing. The header comment says consumers drain the queue and each read removes what it returns; it should also say producers can withdraw messages by id or all at once. The class Javadoc says reading removes a notification and should add that cancelling by id removes it unread. The field comment says the id exists so `getAnyUniqueNotification` can collapse repeats; it should also mention `cancel`. The old `cancel` comment, which says the queue is untouched, is replaced entirely.

Edge cases to check: cancelling an id on an empty queue returns false and still signals observers. Cancelling an id that appears at both ends of the queue removes both ends. Cancelling while `getAnyUniqueNotification` would have merged entries leaves nothing for that id to merge. For (1,a), (2,b), (1,c), `getAnyUniqueNotification` returns [c, b] today; after `cancel(1)` it returns [b]. Nothing here is thread-safe, but neither is the existing `LinkedList` use, so I keep the same single-threaded assumption.

A test should pin down these points:
- On (1,a), (2,b), (1,c), `cancel(1)` returns true, and the queue then yields exactly b.
- `cancel(3)` on the same queue returns false and changes nothing.
- `hasNotification(2)` is true and `hasNotification(1)` is false after that cancel.
- `cancelAll` leaves `hasNotification()` false.
- A registered `DataSetObserver` receives `onInvalidated` once per `cancel` or `cancelAll` call, whether or not anything was removed.

@@ -2,8 +2,9 @@
  * Holds a first-in, first-out queue of notification messages, each paired with an integer id, and
  * signals registered DataSetObservers when one arrives. Producers call notify or notifyString,
  * which append to the queue and fire notifyChanged. Consumers drain the queue through getHead and
- * the methods built on it, and each of these removes what it returns. The shared instance is
- * created on the first getInstance call.
+ * the methods built on it, and each of these removes what it returns. Producers can also withdraw
+ * queued messages without them being read, by id through cancel or all at once through cancelAll.
+ * The shared instance is created on the first getInstance call.
  */
 package org.valrito.bookserivce;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,7 @@
 /**
  * Queues notifications for the user and tells registered observers about them.
  *
- * Reading a notification removes it from the queue.
+ * Reading a notification removes it from the queue. Cancelling by id removes it unread.
  */
 public class AppNotificationManager implements ObserverRegistry<DataSetObserver> {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Insertion order is kept, and the integer id lets getAnyUniqueNotification collapse repeated
-     * ids.
+     * ids and lets cancel withdraw every queued message that carries a given id.
      */
     private Queue<Pair<Integer, NotificationMessage>> queue;
 
@@ -58,10 +60,48 @@
     }
 
     /**
-     * Fires notifyInvalidated on every registered observer and leaves the queue untouched.
+     * Tells whether at least one queued notification carries the given id. Nothing is removed.
      */
-    public void cancel(int id) {
+    public boolean hasNotification(int id) {
+        for (Pair<Integer, NotificationMessage> p : queue) {
+            if (hasId(p, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued notification that carries the given id, so no consumer reads it, and
+     * then fires notifyInvalidated on every registered observer, whether or not anything was
+     * removed. Notifications with other ids keep their order.
+     *
+     * @return true when at least one notification was removed
+     */
+    public boolean cancel(int id) {
+        boolean removed = false;
+        Iterator<Pair<Integer, NotificationMessage>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
         mDataSetObservable.notifyInvalidated();
+        return removed;
+    }
+
+    /**
+     * Empties the queue without handing the messages to anyone and fires notifyInvalidated on every
+     * registered observer, so hasNotification is false afterwards.
+     */
+    public void cancelAll() {
+        queue.clear();
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    private static boolean hasId(Pair<Integer, NotificationMessage> p, int id) {
+        return p.first.intValue() == id;
     }
 
     /**
